The media scanner returns every video MediaStore knows about, whatever its length. A picker that needs clips of a certain length, such as at least a few seconds for a post or no longer than an upload limit, has to filter the folder lists itself after the callback. Even then, folders that hold only unsuitable videos still appear. Callers should be able to give an optional shortest and longest video length, in milliseconds, when setting up a scan. Videos outside that range should then never reach the result. An inconsistent range should be rejected before any scan runs. Existing callers must see no change.

Today the scanner is set up with a fluent chain of with, type and callback, and then started. start queues one or two scan tasks and then a finish task on the shared single-thread pool. ScanVideoTask walks the cursor returned by CursorProvider.obtainCursor(context, 1). For each row it reads DATA, MIME_TYPE, BUCKET_ID, BUCKET_DISPLAY_NAME, DURATION and DATE_TAKEN, builds a MediaBean and adds it to videoList. The loop applies no condition at all, so every row becomes a bean. The duration is stored on the bean and nothing else.

The gap is that a caller cannot say which lengths it wants. The only place the durations are known row by row is this loop. A caller that filters later, on the folder lists handed to onScanSucceed, works on data that Utils.obtainFolderList has probably already grouped into folders and counted. Filtering there means rebuilding those folders and dropping the ones that become empty. Filtering at the row means the unwanted videos never enter videoList, so the folder grouping never sees them. That is the main reason to put the option in the scanner and not in the activity.

I am adding two optional settings to the chain, minVideoDuration(long) and maxVideoDuration(long), both in milliseconds like MediaStore's DURATION column. Each stores its value in a field and returns this, the same as type and callback. Each defaults to 0, and 0 means that side has no bound. With that default, MediaSelectorActivity, which calls MediaScanner.with(this) and chains the existing setters, keeps getting exactly what it gets today.

Using 0 for "unbounded" fits the column. A maximum of 0 would otherwise mean "only zero-length videos", which nobody wants. A minimum of 0 already accepts everything, because durations are never negative. I considered boxed Longs with null meaning unset, but nothing else in the class uses nullable numbers. The zero convention is easy to document on the setters. Negative arguments are meaningless, so both setters throw IllegalArgumentException for them at the point of the mistake, not later on the worker thread.

The bounds are inclusive. A video whose duration equals the minimum or the maximum is kept. That is what a caller saying "at least 3 seconds" or "at most 60 seconds" means.

Consistency between the two bounds can only be checked once both are set, and the chain may set them in either order. So start checks them. When both are positive and the minimum is greater than the maximum, start throws IllegalStateException before anything is queued. I place the check before the switch so that no scan task is queued for a request that cannot be met. A consequence is that a caller who both forgets type and gives crossed bounds gets the IllegalStateException and not the NullPointerException from switching on null. That can only happen to a caller using the new setters, so nobody's current behaviour changes.

A further question is where the worker reads the bounds. The fields are set on the caller's thread, and ScanVideoTask runs later on the pool thread. Queuing a task on an executor already makes writes done before execute visible to the task. But if the task read the outer fields when it runs, a caller that changes a bound after start would change a scan already waiting in the queue. Because the pool is static and shared, a queued scan can wait behind scans from other instances for a while. So ScanVideoTask gets a constructor that copies both bounds into final fields when it is created inside start. The task then works only with what was in force when start was called. Its small helper, isWithinBounds, applies the lower bound only when it is positive and the upper bound only when it is positive.

In the loop, the check goes right after DURATION is read. A rejected row hits continue before DATE_TAKEN is read and before any MediaBean is built. The other column reads keep their order, and accepted rows are built exactly as before. The comment about videos carrying a duration that image beans never get gains a note that this is also where the bounds apply.

ScanImageTask is left alone. Images have no duration, and the bounds say nothing about them. With type ONLY_PICTURE the bounds are ignored. With PICTURE_AND_VIDEO only the video half is filtered, and imageList is filled as before. The finish task still puts imageList at key 0 and videoList at key 1, so its contract does not change. The only difference is that videoList may now hold fewer entries. This includes holding none at all when every video is rejected, and then the callback still fires as it does today when a scan finds nothing. I extend the start comment to say so, and the comment at the top of the file gains a sentence on the optional bounds, so neither describes the scan as unconditional any more.

An edge case worth stating is MediaStore rows whose DURATION is 0 because the length is unknown or was never indexed. With no minimum they are kept, as today. With any positive minimum they are dropped, because 0 is below it. That is the honest result: the scanner cannot tell that such a video is long enough. The setter's documentation says so, so a caller that wants those rows knows to leave the minimum at 0.

Here are two concrete rows. A video with DURATION 2500 is kept today whatever the settings, because there are none. With minVideoDuration(3000) it hits continue and never reaches videoList. With minVideoDuration(2500) it is kept, because 2500 is not below 2500. A video with DURATION 90000 under maxVideoDuration(60000) is dropped, because 90000 is above 60000. Under the default maximum of 0 it is kept, because the upper check is skipped. Calling minVideoDuration(5000).maxVideoDuration(1000) and then start throws IllegalStateException, and no task is queued.

Tests should pin down these cases. The default 0/0 keeps every row, including DURATION 0. Both bounds are inclusive at exactly the bound value. A positive minimum drops rows whose duration is 0. Negative arguments throw IllegalArgumentException from the setters. Crossed bounds throw from start before the executor receives anything. Changing a bound after start does not affect a scan already queued. An ONLY_PICTURE scan with bounds set gives the same image list as one without them. A test would need a stubbed cursor from CursorProvider, which probably has to be arranged through a test double, since obtainCursor is a static call.

Nothing outside this class needs to change. The new methods are additions to the fluent chain, and no existing name or return value changes; the only new exception from a current method is the IllegalStateException that start throws for crossed bounds, which only the new setters can cause. The callback still runs on the worker thread, and the static single-thread ordering that the class comment relies on is untouched.

@@ -4,7 +4,9 @@
  * call start, which queues one or two scan tasks followed by a finish task. All instances share
  * one static single-thread executor, so tasks run in submission order and the finish task reads
  * the lists only after the scans queued before it have filled them. The callback is therefore
- * invoked on that worker thread, not the main thread.
+ * invoked on that worker thread, not the main thread. Optional minimum and maximum video durations,
+ * in milliseconds, keep videos outside that range out of the result; images are never filtered by
+ * them.
  */
 package com.britelin.zhujiang.mvp.function.media.image_selector;
 
@@ -34,6 +36,12 @@
 
   private QueryCallback callback;
   private MediaType type;
+  /**
+   * Inclusive bounds, in milliseconds, on the DURATION of scanned videos. 0, the default, leaves
+   * that side unbounded.
+   */
+  private long minVideoDuration;
+  private long maxVideoDuration;
   private ArrayList<MediaBean> videoList = new ArrayList<>();
   private ArrayList<MediaBean> imageList = new ArrayList<>();
   /**
@@ -55,6 +63,29 @@
     return this;
   }
 
+  /**
+   * Skips videos shorter than the given number of milliseconds. 0, the default, keeps every video
+   * however short; any positive value also drops videos whose duration MediaStore reports as 0.
+   */
+  public MediaScanner minVideoDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("minVideoDuration must not be negative: " + millis);
+    }
+    this.minVideoDuration = millis;
+    return this;
+  }
+
+  /**
+   * Skips videos longer than the given number of milliseconds. 0, the default, sets no upper limit.
+   */
+  public MediaScanner maxVideoDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("maxVideoDuration must not be negative: " + millis);
+    }
+    this.maxVideoDuration = millis;
+    return this;
+  }
+
   public MediaScanner callback(QueryCallback callback) {
     this.callback = callback;
     return this;
@@ -62,19 +93,26 @@
 
   /**
    * type must be set first, since switching on a null enum throws NullPointerException; the finish
-   * task is queued after every case, so the callback fires even when a scan found nothing.
+   * task is queued after every case, so the callback fires even when a scan found nothing or the
+   * duration bounds rejected every video. When both bounds are set and the minimum exceeds the
+   * maximum, IllegalStateException is thrown before anything is queued. The bounds are copied into
+   * the video task here, so changing them after start does not affect this scan.
    */
   public void start() {
+    if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+      throw new IllegalStateException("minVideoDuration " + minVideoDuration
+          + " is greater than maxVideoDuration " + maxVideoDuration);
+    }
     switch (type) {
       case ONLY_PICTURE:
         singleThreadPool.execute(new ScanImageTask());
         break;
       case ONLY_VIDEO:
-        singleThreadPool.execute(new ScanVideoTask());
+        singleThreadPool.execute(new ScanVideoTask(minVideoDuration, maxVideoDuration));
         break;
       case PICTURE_AND_VIDEO:
         singleThreadPool.execute(new ScanImageTask());
-        singleThreadPool.execute(new ScanVideoTask());
+        singleThreadPool.execute(new ScanVideoTask(minVideoDuration, maxVideoDuration));
         break;
     }
     singleThreadPool.execute(new ScanFinishTask());
@@ -130,6 +168,23 @@
 
   //扫描视频任务
   private final class ScanVideoTask implements Runnable {
+    /**
+     * Bounds copied when the task is created in start; 0 leaves that side unbounded.
+     */
+    private final long minDuration;
+    private final long maxDuration;
+
+    ScanVideoTask(long minDuration, long maxDuration) {
+      this.minDuration = minDuration;
+      this.maxDuration = maxDuration;
+    }
+
+    // Both bounds are inclusive.
+    private boolean isWithinBounds(long duration) {
+      if (minDuration > 0 && duration < minDuration) return false;
+      return maxDuration <= 0 || duration <= maxDuration;
+    }
+
     @Override
     public void run() {
       Cursor cursor = CursorProvider.obtainCursor(context, 1);
@@ -145,8 +200,10 @@
         mime = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
         folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
         folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-        // Videos carry a duration that image beans never get.
+        // Videos carry a duration that image beans never get; rows outside the configured bounds
+        // are skipped before a bean is built.
         duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        if (!isWithinBounds(duration)) continue;
         dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
 
         MediaBean bean = new MediaBean();
